Delays given in microseconds or nanoseconds lose their sub-millisecond part when an action is scheduled, so a 900 microsecond delay becomes no delay at all. Support such delays so that an action is never queued with less delay than was requested; whole-millisecond delays must behave as before.

The delay goes to `sendMessageDelayed` as `unit.toMillis(delayTime)`, and `toMillis` drops any remainder. The comment above the call already admits the result: 900 microseconds turns into 0 ms and the action is posted for immediate delivery. For a caller who asks for a delay, a late run is normal on a message queue, but a wait cut short is not what was asked for. The program builds a scheduler on the main looper, so this probably applies to whatever is timed on the UI thread.

The handler only accepts whole milliseconds, so the fraction cannot be kept and the choice is which way to round. Rounding up gives a delay that is at least the requested one. Always adding a millisecond would be simpler, but it would lengthen exact delays and push zero-delay actions back. Instead I convert the millisecond value back to the caller's unit and add one only if that falls short of the request. It needs no per-unit arithmetic and works for any `TimeUnit`.

With 900 microseconds, the present call passes 0; the new one converts 0 back to 0, sees that it is below 900, and passes 1. With 1500 microseconds the value goes from 1 to 2. With 2000 microseconds the round trip is exact and it stays 2, and a zero delay stays 0. Negative delays truncate towards zero, so the value converted back is never below the request and they pass through as today. A huge delay in seconds saturates at `Long.MAX_VALUE`, and its round trip does fall short, so that value has to be excluded or the increment would overflow to a negative number.

The visible difference is that fractional delays now wait up to one millisecond longer, and the truncation comment has to change with it. A test should pin down 0, 900, 1500 and 2000 microseconds, one nanosecond, a negative fraction and a saturating delay, checking that the action does not run before the rounded time on a controlled clock.

@@ -74,9 +74,8 @@
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for unsubscription operation.
 
-            // toMillis truncates, so a delay of 900 microseconds becomes 0 ms and the action is
-            // posted for immediate delivery.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // The Handler takes whole milliseconds, so a delay of 900 microseconds is posted as 1 ms.
+            handler.sendMessageDelayed(message, toMillisRoundedUp(delayTime, unit));
 
             // Covers an unsubscribe that ran between the first check and the send: removing by
             // runnable drops this message.
@@ -87,6 +86,20 @@
 
             // Returned so the caller can cancel this one action without affecting the worker.
             return scheduledAction;
+        }
+
+        /**
+         * Converts a delay to whole milliseconds, rounding a positive remainder up so the result is
+         * never shorter than the requested delay.
+         */
+        private static long toMillisRoundedUp(long delayTime, TimeUnit unit) {
+            long millis = unit.toMillis(delayTime);
+            // toMillis saturates at Long.MAX_VALUE for huge delays; adding to that would overflow.
+            if (millis != Long.MAX_VALUE
+                    && unit.convert(millis, TimeUnit.MILLISECONDS) < delayTime) {
+                millis++;
+            }
+            return millis;
         }
 
         @Override
